The additional-filter screen loses a save in two situations. If the host asks it to save before the filter list has finished loading, the request is silently dropped, so no save result ever reaches the host's additional-type value. If a save result arrives while the fragment has no CityMaterialsFilterActivity attached, for example around a configuration change, writing it to the host crashes. Both the early save request and the late result should survive until they can be acted on, including across saved instance state, so the host always learns the outcome.

Today `save()` checks `mAdapter`, and if it is still null it returns at once. The comment above that check says so openly: nothing has loaded, so there is nothing to save and no result will be reported. `mAdapter` is only assigned in `onDataReceived`, and `requestData()` is fired from `onStart`, so there is a real window between the fragment starting and the data arriving. During that window a host save is thrown away without a trace. The host then waits on a value that is never written.

The second weak spot is `onFiltersSaved`. It calls `mListener.getAdditionalTypeSaved().setValue(saved)` with no check. The field comment says `mListener` is set only when the host is a CityMaterialsFilterActivity and is cleared in `onDetach`, and it warns that `onFiltersSaved` needs it set. Nothing enforces that. The save result comes back asynchronously through the subscription made in `bindToViewModel`. If it lands after `onDetach` has nulled the field, the call throws a NullPointerException. Whether `BaseFragment` disposes subscriptions before detach still has to be checked, but nothing in this class guarantees it.

Both problems have the same shape. An event arrives while the fragment isn't ready to handle it, and it gets either dropped or crashed on. So I treat them together. The fragment remembers the event and acts on it once it becomes ready.

For the early save I keep a boolean, `mSavePending`. When `save()` finds `mAdapter` null, it sets the flag and returns, and the comment changes to describe that deferral. At the end of `onDataReceived`, after the adapter is built and the manager attached, a set flag is cleared and `getViewModel().saveFilters(mAdapter.getItems())` runs over the freshly loaded items. The result then flows through the existing `getFiltersSaved()` subscription like any other save. The normal path of `save()` also clears the flag. That way a save that finally went through never fires a second time on the next reload, which matters because `onStart` reloads every time the fragment becomes visible.

Take an example. The host calls save while the first load is still running, and the load then delivers three filters. With the present lines, `save()` returns, nothing is sent to the view model, and the host's additional-type value stays unset. With the new lines, `mSavePending` becomes true. When the three filters arrive, `onDataReceived` builds the adapter, sees the flag, clears it and passes those three items to `saveFilters`. If the view model reports true, `onFiltersSaved(true)` writes true into the host.

I considered two other ways out. One is to make `save()` report `false` right away when nothing has loaded. But that tells the host the save failed when it never really ran. The host could then act on a false negative, and the user's intent would still be lost. The other is to trigger a load from inside `save()`. But `onStart` already requests data, and a second request would race the first. Deferring to the next `onDataReceived` reuses the load that is already under way.

One subtlety remains. A deferred save uses whatever the fresh load returns, not any toggles the user made on a previous adapter. That is fine here, because in the deferred case there was no adapter yet, so the user cannot have toggled anything.

For the late result I keep a nullable `Boolean`, `mPendingSavedResult`. `onFiltersSaved` now checks `mListener`. When it is null, the result is stored instead of dereferenced. When it is set, any stored value is cleared and the result is written as before. A small private helper, `deliverPendingSavedResult`, writes a stored result to the host and clears it, but only if a host is attached and there is something stored. `onAttach` calls it right after `mListener` is assigned, inside the same `instanceof` branch. So an attach to anything other than a CityMaterialsFilterActivity simply leaves the result waiting. Only the latest result is kept. If two arrive while detached, the host sees the newer one, which is the value it would have ended up with anyway.

Second example: the view model reports true while the fragment is detached. With the present lines, `onFiltersSaved(true)` dereferences a null `mListener` and crashes. With the new lines, `mPendingSavedResult` becomes true. When the fragment attaches again to a CityMaterialsFilterActivity, `onAttach` sets `mListener`, the helper writes true into `getAdditionalTypeSaved()` and the stored value goes back to null.

Both pieces of state have to survive process death and recreation, or the fix only covers the in-memory case. `onSaveInstanceState` already writes the manager state under `BUNDLE_MANAGER_STATE`. Next to it I add the pending-save flag as a boolean, and the pending result only when it is non-null. For the result I use `putBoolean` under its own key and let the presence of the key stand for "there is a result". That avoids serializing a nullable wrapper. The two keys are private constants. Nothing outside this fragment reads them, so they need not be public like the existing one. They also leave the existing key and its stored value untouched.

Restoring needs some care about ordering. `restore` is called from `onCreate`, which runs after `onAttach`. So the attach-time delivery has already happened by the time a pending result is read back from the bundle. To cover that, `restore` calls `deliverPendingSavedResult()` right after it reads a stored result. By then `mListener` is already set by `onAttach` if the host qualifies. The restored `mSavePending` needs no such step, because `onDataReceived` checks it whenever the first load completes after recreation. The early `return` for a null bundle stays as it is, so a fresh fragment starts with both pieces of state empty.

The rest of the class stays put. `onStart` still reloads on every start, and the layout manager handling in `onCreate`, `onDestroyView` and `onDataReceived` is unchanged. The manager is still attached after the adapter, and the deferred save runs only after that attachment. I also fix the comments that would become false. The class header no longer implies that the list always goes straight to the view model, the `mListener` note no longer says `onFiltersSaved` needs it set, and the comment in `save()` describes the deferral.

`getInstance()` keeps its signature, and the pager's construction of the fragment is unaffected. The only difference a caller can notice is in the host. A save requested early now eventually produces an additional-type value, and a result that arrives between hosts reaches the next qualifying host instead of crashing. One small corner: a null result arriving while detached is indistinguishable from "nothing pending" and is not replayed. That matches the fact that the host cannot do anything with a null outcome anyway.

A test should pin down several cases. Calling `save()` before `onDataReceived` and then delivering a list should call `saveFilters` exactly once, with that list's items, and a later reload should not call it again. Calling `onFiltersSaved(true)` with no listener must not throw, and a following `onAttach` with a CityMaterialsFilterActivity should set the host's value to true exactly once. A bundle written while a save is pending, and another written while a result is pending, should each restore that state. The restored pending result should reach the host from `onCreate`.

@@ -3,8 +3,9 @@
  * for the filters on every start. When they arrive, it builds a fresh adapter over them and
  * attaches a layout manager that lives as long as the fragment, not the view. That manager's
  * scroll state is carried across view rebuilds and saved instance state. When the host calls save,
- * the adapter's list, with the flags the user toggled, goes to the view model. The saved result it
- * reports is then written into the host activity's additional-type value.
+ * the adapter's list, with the flags the user toggled, goes to the view model; a save asked for
+ * before anything has loaded waits for the data instead. The saved result it reports is then
+ * written into the host activity's additional-type value, or kept until such a host attaches.
  */
 package com.dravera.lanit.ui.additional_filter;
 
@@ -36,6 +37,10 @@
 
     public static final String BUNDLE_MANAGER_STATE = "bundle_additional_filter_manager_state";
 
+    private static final String BUNDLE_SAVE_PENDING = "bundle_additional_filter_save_pending";
+
+    private static final String BUNDLE_PENDING_SAVED_RESULT = "bundle_additional_filter_pending_saved_result";
+
     @BindView(R.id.additional_filter_recycler_view)
     RecyclerView mRecyclerView;
 
@@ -45,9 +50,22 @@
 
     /**
      * Set only when the host is a CityMaterialsFilterActivity and cleared in onDetach;
-     * onFiltersSaved needs it to be set.
+     * while it is null, save results are kept in mPendingSavedResult.
      */
     private CityMaterialsFilterActivity mListener;
+
+    /**
+     * True while a save was asked for before any filters had loaded; the save runs as soon as
+     * onDataReceived builds the adapter.
+     */
+    private boolean mSavePending;
+
+    /**
+     * A save result that arrived while no CityMaterialsFilterActivity was attached; it is written
+     * to the host once one attaches.
+     */
+    @Nullable
+    private Boolean mPendingSavedResult;
 
     public AdditionalFilterFragment() {
     }
@@ -61,6 +79,7 @@
         super.onAttach(context);
         if (context instanceof CityMaterialsFilterActivity) {
             mListener = (CityMaterialsFilterActivity) context;
+            deliverPendingSavedResult();
         }
     }
 
@@ -124,6 +143,10 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(BUNDLE_MANAGER_STATE, mLayoutManager.onSaveInstanceState());
+        outState.putBoolean(BUNDLE_SAVE_PENDING, mSavePending);
+        if (mPendingSavedResult != null) {
+            outState.putBoolean(BUNDLE_PENDING_SAVED_RESULT, mPendingSavedResult);
+        }
     }
 
     @Override
@@ -144,6 +167,13 @@
         // The manager is attached after the adapter, so the scroll state it already holds is
         // applied when the new items are laid out.
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // A save the host asked for before anything had loaded runs now, over the freshly loaded
+        // items, so its result still reaches the host.
+        if (mSavePending) {
+            mSavePending = false;
+            getViewModel().saveFilters(mAdapter.getItems());
+        }
     }
 
     @Override
@@ -171,19 +201,46 @@
         // Restores into the manager before any view exists; the state takes effect once the
         // manager is attached and lays out items.
         mLayoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(BUNDLE_MANAGER_STATE));
+
+        mSavePending = savedInstanceState.getBoolean(BUNDLE_SAVE_PENDING, false);
+        if (savedInstanceState.containsKey(BUNDLE_PENDING_SAVED_RESULT)) {
+            mPendingSavedResult = savedInstanceState.getBoolean(BUNDLE_PENDING_SAVED_RESULT);
+            // onAttach has already run by now, so hand the restored result to the host here.
+            deliverPendingSavedResult();
+        }
     }
 
     @Override
     public void save() {
-        // If nothing has loaded yet, there is nothing to save and no save result will be reported.
+        // If nothing has loaded yet, the save is remembered and runs once the filters arrive in
+        // onDataReceived, so the host still gets a save result.
         if (mAdapter == null) {
-            return;
-        }
-
+            mSavePending = true;
+            return;
+        }
+
+        mSavePending = false;
         getViewModel().saveFilters(mAdapter.getItems());
     }
 
     final void onFiltersSaved(Boolean saved) {
+        if (mListener == null) {
+            // No host to write to right now; keep the latest result until one attaches.
+            mPendingSavedResult = saved;
+            return;
+        }
+
+        mPendingSavedResult = null;
         mListener.getAdditionalTypeSaved().setValue(saved);
     }
+
+    private void deliverPendingSavedResult() {
+        if (mListener == null || mPendingSavedResult == null) {
+            return;
+        }
+
+        Boolean saved = mPendingSavedResult;
+        mPendingSavedResult = null;
+        mListener.getAdditionalTypeSaved().setValue(saved);
+    }
 }
